When the scroll form layout lacks a required view, binding fails with a NullPointerException that names only the first missing id. All later lookups are skipped. If a layout variant or a refactor drops several of the seven views, each one only comes to light after the previous one is fixed and the app is rebuilt. Binding should instead report every missing required view at once, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A successful bind must also behave as it does now.

Today bind() runs its seven lookups inside a labelled block called missingId. Before each lookup it stores the id in the local variable id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: if nameField exists and primaryButton does not, the remaining five lookups are skipped. The exception can therefore never say more than one thing, even when the layout is missing several views.

That is the gap I want to close. This class exists to check that the inflated scroll form has everything the login screen needs. The login fragment reads nameField, secondField, all three GPButtons, the MaterialButton and messageText, so any of them going missing is fatal. If a layout variant loses both primaryButton and messageText, the first crash names only primaryButton. Fixing that and running again reveals messageText. A report that lists everything missing at once turns that loop into a single pass.

The approach is to drop the labelled break and run every lookup unconditionally. Each lookup still goes through findChildViewById with the same ScreenViewIds constant and in the same order: nameField, primaryButton, secondaryButton, materialButton, secondField, the actionButton id for tertiaryButton, then messageText. When a result is null, its id goes into a List<Integer> instead of ending the method. After the seventh lookup, a non-empty list means the method throws, and an empty list means it builds the binding exactly as before. The single int id variable disappears because it cannot hold more than one id, and the labelled block goes with it. That also removes one level of indentation from all seven lookups.

I considered keeping the labelled block and only adding a second pass that runs after the break to collect the rest. That would duplicate all seven lookups and their ids in two places, so adding a view later would mean touching both. One straight pass that records misses is simpler and keeps a single source of truth for the order.

The lookups now pass the ScreenViewIds constant straight to findChildViewById, and the same constant is added to the list. Since nothing reassigns id any more, naming the constant twice at each site reads more plainly than a shared mutable variable. The comment on tertiaryButton about the actionButton id stays above its lookup, because that mapping is still the one surprising detail in the sequence.

Building the message goes into a small private static helper that takes the root view and the list. Keeping it out of bind() leaves bind() as a flat run of lookups followed by one throw and one return. Because the helper is private, nothing outside the class gains a new name to depend on. It uses rootView.getResources().getResourceName for each id, the same call the present code makes for its single id, so names keep the same form as today.

The single-miss case must not change at all, since anything matching on the exception text should keep working. For a list of size one, the helper returns "Missing required view with ID: " concatenated with the resource name, exactly the current string built the same way with concat. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in every case, so any caller catching it sees no difference.

Take a first example where nameField is present but primaryButton and messageText are absent. Under the present lines, the block breaks at primaryButton with id equal to ScreenViewIds.primaryButton. The thrown text is "Missing required view with ID: " plus the resource name of that id, and messageText is never looked up. Under the new lines all seven lookups run, and both ScreenViewIds.primaryButton and ScreenViewIds.messageText land in the list in that order. The text becomes "Missing required views with IDs: " plus the primaryButton resource name, a comma and space, and the messageText resource name.

A second example has only secondField missing. Today the block breaks at secondField, and the message is "Missing required view with ID: " with that name. After the change the later lookups for the actionButton id and messageText still run and find their views. The list holds one id, and the helper returns the same one-name string as today. The only observable difference in that case is two extra lookups before the throw.

One edge case moves slightly. findChildViewById is generic, so a view of the wrong type fails with a ClassCastException at the assignment, not inside the lookup. Today a lookup after the first miss never runs, so a wrong-typed view further down stays hidden behind the NullPointerException. Now every lookup runs, and a wrong-typed view later in the order can raise its ClassCastException before the missing-view report is thrown. I accept this. Both are layout defects that end binding, and a wrong type is arguably the more urgent one to surface. The cast of the root to NestedScrollView still happens only after all seven views are found, and its comment stays next to the return.

Nothing else about success changes. When every view is present, the list stays empty and the constructor receives the same arguments in the same order. inflate() still calls bind(root) unchanged. The login fragment's call through inflate with a container and false gets the same binding, and all its field reads keep their types. The constructor's comment about holding the seven views found by bind() remains true.

The file header says bind() throws naming the first missing id. That is no longer true, so it must say that the exception names every missing id in lookup order. The comment at the top of bind() must also drop the description of breaking out and skipping the remaining five lookups, which would become false. It should instead say that every lookup runs and give the two-missing example. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down three things. With a root missing exactly one view, say messageText, the exception is a NullPointerException whose text is exactly "Missing required view with ID: " plus that resource name. With a root missing primaryButton and messageText, the text starts with "Missing required views with IDs: " and lists the two names in that order, separated by ", ". With a complete NestedScrollView root, bind returns a binding whose fields are the views found under each id, with tertiaryButton being the view under the actionButton id.

@@ -2,8 +2,8 @@
  * View binding for a NestedScrollView screen with two GPEditText fields, three GPButtons, a
  * MaterialButton and a message text. inflate() builds ScreenLayoutIds.scrollForm, and bind() looks
  * up the seven views by ScreenViewIds in a fixed order. bind() returns a binding only when all
- * seven exist; otherwise it throws a NullPointerException naming the first missing id. The root
- * must be a NestedScrollView for the cast in bind() to succeed.
+ * seven exist; otherwise it throws a NullPointerException naming every missing id, in lookup
+ * order. The root must be a NestedScrollView for the cast in bind() to succeed.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding implements ViewBinding {
   @NonNull
@@ -92,59 +95,76 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be reported by its resource name.
-    int id;
-    // If nameField exists but primaryButton does not, the block breaks with id equal to
-    // ScreenViewIds.primaryButton, and the remaining five lookups are skipped.
-    missingId: {
-      id = ScreenViewIds.nameField;
-      GPEditText nameField = ViewBindings.findChildViewById(rootView, id);
-      if (nameField == null) {
-        break missingId;
+    // Every lookup runs, and the id of each view that is not found is kept so that all missing
+    // views can be reported together by their resource names, in lookup order. If nameField
+    // exists but primaryButton and messageText do not, both ids are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    GPEditText nameField = ViewBindings.findChildViewById(rootView, ScreenViewIds.nameField);
+    if (nameField == null) {
+      missingIds.add(ScreenViewIds.nameField);
+    }
+
+    GPButton primaryButton = ViewBindings.findChildViewById(rootView, ScreenViewIds.primaryButton);
+    if (primaryButton == null) {
+      missingIds.add(ScreenViewIds.primaryButton);
+    }
+
+    GPButton secondaryButton =
+        ViewBindings.findChildViewById(rootView, ScreenViewIds.secondaryButton);
+    if (secondaryButton == null) {
+      missingIds.add(ScreenViewIds.secondaryButton);
+    }
+
+    MaterialButton materialButton =
+        ViewBindings.findChildViewById(rootView, ScreenViewIds.materialButton);
+    if (materialButton == null) {
+      missingIds.add(ScreenViewIds.materialButton);
+    }
+
+    GPEditText secondField = ViewBindings.findChildViewById(rootView, ScreenViewIds.secondField);
+    if (secondField == null) {
+      missingIds.add(ScreenViewIds.secondField);
+    }
+
+    // tertiaryButton is read from the actionButton id.
+    GPButton tertiaryButton = ViewBindings.findChildViewById(rootView, ScreenViewIds.actionButton);
+    if (tertiaryButton == null) {
+      missingIds.add(ScreenViewIds.actionButton);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, ScreenViewIds.messageText);
+    if (messageText == null) {
+      missingIds.add(ScreenViewIds.messageText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout root is not a NestedScrollView.
+    return new ScrollFormBinding((NestedScrollView) rootView, nameField, primaryButton,
+        secondaryButton, materialButton, secondField, tertiaryButton, messageText);
+  }
+
+  /**
+   * A single missing id keeps the message "Missing required view with ID: " followed by its
+   * resource name; several are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ScreenViewIds.primaryButton;
-      GPButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = ScreenViewIds.secondaryButton;
-      GPButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ScreenViewIds.materialButton;
-      MaterialButton materialButton = ViewBindings.findChildViewById(rootView, id);
-      if (materialButton == null) {
-        break missingId;
-      }
-
-      id = ScreenViewIds.secondField;
-      GPEditText secondField = ViewBindings.findChildViewById(rootView, id);
-      if (secondField == null) {
-        break missingId;
-      }
-
-      // tertiaryButton is read from the actionButton id.
-      id = ScreenViewIds.actionButton;
-      GPButton tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryButton == null) {
-        break missingId;
-      }
-
-      id = ScreenViewIds.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a NestedScrollView.
-      return new ScrollFormBinding((NestedScrollView) rootView, nameField, primaryButton,
-          secondaryButton, materialButton, secondField, tertiaryButton, messageText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
